When the version check forwards its query, it waits as long as the query takes. If that query never finishes, the check never answers, and the client asking for a new version is stuck. Whoever creates the processor should be able to set a longest wait in milliseconds, along with the result code to return when it runs out. The abandoned query should then be cancelled. Zero means no limit, and a negative limit is refused. The processor's description should mention a limit when one is set. Processors created without arguments must behave exactly as they do today.

The part that matters is how the forwarded call is awaited. The code calls waitResult(1000), and as long as the result is null and the state is not Error, Completed or CantExecute, it calls waitResult(1000) again. The one-second slices look like a timeout, but they only set how often the state is looked at. Nothing in the loop counts the slices or looks at a clock, so there is no point at which the check gives up by itself.

The consequence follows directly from that condition. If the forwarded query hangs in a state other than those three, every waitResult(1000) returns null, the condition stays true, and the check goes round once a second forever. The only help is a cancel from outside, which executeCancel passes on to the forwarded call. That relies on somebody watching. A version check is the sort of request a client would probably rather see fail after a while than wait on without end.

I want the limit to belong to the processor, set when it is constructed. The class has no explicit constructor today, and PublishSystemClientServiceProcessorFactory creates it with new CheckVersionProcessor(). Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument form as well. It delegates with a limit of 0, meaning no limit, and the factory keeps compiling and keeps the unlimited wait it has now.

The other possibility is to carry the limit in the request. The incoming data is a VerPack, and its session data is copied to the forwarded call; putting a wait limit in either would alter what clients and the server exchange. How long this side is prepared to wait is a local decision, so a constructor argument fits better and leaves the request alone.

The next question is what to answer when time is up. The existing -5005 belongs to a request without a first datum, and reusing it would make a slow server look like a malformed request. Inventing a new number is no better, because the codes are probably kept in a shared table behind PublishSystemErrors and I would have to check that mine is free. So the creator supplies the code together with the limit, and the result is built with createAJOutData and that code alone, the same form the -5005 answers use.

Giving up must also release the forwarded query. Simply returning would leave it running with nobody interested in its answer. The loop therefore calls cancel on callFuture, sets the field back to null and then returns. That is the same cancel executeCancel already uses. The comment in executeCancel says the field is null before the call starts and after it returns; it now also becomes null after the call is given up, so the comment needs to say so.

For the clock I take System.nanoTime right after the forwarded call has been started, since the wall clock can be adjusted during the wait. A small helper, remainingMillis, gives the limit minus the elapsed milliseconds, or Long.MAX_VALUE when the limit is 0. Measuring elapsed time is safer than adding up a thousand per round, because waitResult might come back with null earlier than asked and the sum would then overstate the wait.

The slices need care too. With a limit shorter than a second, a fixed waitResult(1000) would overshoot it, so nextWaitSlice takes the smaller of one second and the remaining time. It never goes below 1, because a zero could well mean waiting without end in waitResult, and I would rather not depend on that. The helper returns an int, which suits the parameter just as the literal 1000 does today.

Take a limit of 2500 with code -1 and a query that hangs. Under the present lines there is no such limit: the waits are 1000, 1000, 1000 and so on, and no answer is ever produced. Under the new lines the waits are 1000, 1000 and roughly 500, then remainingMillis is no longer positive, the query is cancelled and the result carries -1. If the same query answers after 1200 milliseconds, the second slice returns it and it goes through the existing mapping of code, message and data.

Take also a processor made without arguments. remainingMillis is Long.MAX_VALUE, nextWaitSlice gives 1000 every time, and the check inside the loop never fires, so the sequence of waits is the one in place now. The check sits inside the loop body, after the state conditions, so a call that has already reached Error, Completed or CantExecute is never reported as timed out. If such a state comes with a null result, the code still goes on to ajOutData.getCode() and fails there as it does now; that is a separate matter which I leave alone.

Two smaller things belong with the option. A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor rejects it with an IllegalArgumentException. The text from explain describes what the processor does, so it gains the limit when one is set; without a limit the sentence is returned unchanged, because something may display it or compare it.

A test should use a stand-in processor under the forwarded id that never completes, construct the check with a short limit and a distinctive code, and assert that the code comes back, that the forwarded call received a cancel, and that the answer arrives no earlier than the limit. A second case should answer within the limit and see its code and data passed through. Beyond those, I would pin that the no-argument form still returns an answer that takes longer than a second, that explain is unchanged without a limit, and that -1 as a limit is refused.

@@ -2,7 +2,8 @@
  * Handles a VerPack request by turning it into a VerQuery and forwarding that to the processor
  * registered under processorid, then returning that processor's code, the mapped message and its
  * data. The nested future keeps the forwarded call in a field while it runs, so a cancel on this
- * future reaches it too.
+ * future reaches it too. The wait for the forwarded call can be limited when the processor is
+ * created; a call that exceeds the limit is cancelled and answered with the code given there.
  */
 package com.aj.frame.ps.cs.processor;
 
@@ -19,8 +20,42 @@
 import com.aj.frame.ps.cs.beans.VerQueryFilterFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckVersionProcessor extends ProcessorAbstract {
+
+	// Longest single wait before the state of the forwarded call is looked at again.
+	private static final int WAIT_SLICE_MILLIS = 1000;
+
+	// Longest total wait for the forwarded call, 0 for no limit.
+	private final int maxWaitMillis;
+
+	// Result code returned when maxWaitMillis runs out; unused without a limit.
+	private final int timeoutCode;
+
+	/**
+	 * Creates a processor that waits for the forwarded call without a limit.
+	 */
+	public CheckVersionProcessor() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a processor that gives up the forwarded call after a while.
+	 *
+	 * @param maxWaitMillis
+	 *            longest wait in milliseconds, 0 for no limit
+	 * @param timeoutCode
+	 *            result code returned when the limit runs out
+	 */
+	public CheckVersionProcessor(int maxWaitMillis, int timeoutCode) {
+		if (maxWaitMillis < 0) {
+			throw new IllegalArgumentException("maxWaitMillis < 0: "
+					+ maxWaitMillis);
+		}
+		this.maxWaitMillis = maxWaitMillis;
+		this.timeoutCode = timeoutCode;
+	}
 
 	@Override
 	public String[] supportClasses() {
@@ -36,7 +71,11 @@
 
 	@Override
 	public String explain() {
-		return "根据版本包VerPack查询服务器中是否有符合条件的最新版本";
+		String text = "根据版本包VerPack查询服务器中是否有符合条件的最新版本";
+		if (maxWaitMillis > 0) {
+			text += "，最多等待" + maxWaitMillis + "毫秒";
+		}
+		return text;
 	}
 
 	
@@ -57,11 +96,26 @@
 
 		@Override
 		protected void executeCancel() {
-			// callFuture is null before the forwarded call starts and after it returns, so a
-			// cancel then has nothing to pass on.
+			// callFuture is null before the forwarded call starts and after it returns or is
+			// given up, so a cancel then has nothing to pass on.
 			if (callFuture != null) {
 				callFuture.cancel();
 			}
+		}
+
+		// Time left for the forwarded call; zero or less once the limit has run out.
+		private long remainingMillis(long startNanos) {
+			if (maxWaitMillis == 0) {
+				return Long.MAX_VALUE;
+			}
+			return maxWaitMillis
+					- TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		}
+
+		// Never less than 1, so that no wait is started with a zero or negative time.
+		private int nextWaitSlice(long startNanos) {
+			return (int) Math.max(1,
+					Math.min(WAIT_SLICE_MILLIS, remainingMillis(startNanos)));
 		}
 
 		@Override
@@ -83,14 +137,21 @@
 							.processorFactory()
 							.createProcessor(processorid)
 							.call(ajindata, null);
-					// Waits in one-second slices until a result arrives or the call reaches Error,
-					// Completed or CantExecute.
-					AJOutData ajOutData = callFuture.waitResult(1000);
+					long startNanos = System.nanoTime();
+					// Waits in slices of at most one second until a result arrives, the call
+					// reaches Error, Completed or CantExecute, or the wait limit runs out.
+					AJOutData ajOutData = callFuture
+							.waitResult(nextWaitSlice(startNanos));
 					while (ajOutData == null
 							&& callFuture.getState() != ProcessorCallFuture.ProcessorCallFutureState.Error
 							&& callFuture.getState() != ProcessorCallFuture.ProcessorCallFutureState.Completed
 							&& callFuture.getState() != ProcessorCallFuture.ProcessorCallFutureState.CantExecute) {
-						ajOutData = callFuture.waitResult(1000);
+						if (remainingMillis(startNanos) <= 0) {
+							callFuture.cancel();
+							callFuture = null;
+							return inData.createAJOutData(timeoutCode);
+						}
+						ajOutData = callFuture.waitResult(nextWaitSlice(startNanos));
 					}
 					callFuture = null;
 					return inData.createAJOutData(ajOutData.getCode(),
